The shop shell tests check that bulk lock and unlock write audit entries, but they stop short of the Activity Log screen, which is tested only with entries seeded by hand. An entry that names the wrong device on unlock, leaves out who acted, is repeated when nothing was locked, or never reaches the screen would go unnoticed. Please cover the trail from the dashboard buttons to the Activity Log, including runs with nothing to do and a log that was already opened earlier in the session. Shops rely on that log to explain locked phones.

The bulk lock test presses Auto-Lock Overdue, waits for a toast, reads dev-1 back, and then reads the shop's auditLogs collection. It expects exactly one "Device locked" action whose details contain dev-1. The unlock test does the same for Unlock Cleared, but it only compares the action names. Both end at the stored documents. Neither opens the screen a shop admin would use to see what happened.

The Activity Log test starts from the other end. It sets a-old and a-new by hand, with action, performedBy, details and timestamp fields, and looks at how they are listed. So the writing side and the reading side are each covered, and nothing joins them. If the app's own entries carried a field name the screen does not read, both halves would still pass.

Some of the existing checks are also thinner than they look. In the unlock test, suppose dev-4 is unlocked but the entry's details name dev-2. The action list is still a single "Device unlocked", so the present lines pass. I want that case to fail, in the same way the lock test already insists on dev-1.

The second Auto-Lock Overdue press has a similar hole. Today it only checks the text "Auto-lock: 0 overdue device(s) locked". Say the app reports zero but still writes another entry for dev-1: the collection then holds two "Device locked" actions and the present lines are satisfied. With the action list compared again after the second press, two items against an expected one is a failure. I also compare the lock reason before and after, since a silent relock could overwrite it.

The audit read is spelled out twice with the same path, and more tests are about to need it. I give it a small helper, auditEntries, and build auditedActions on top. The latter sorts the names, because a collection read gives me no order I want to depend on once there are two entries. Sorted, "Device locked" comes before "Device unlocked", so the expected list is fixed.

auditEntry picks the one entry with a given action and checks that its details name the device and that performedBy is not blank. I deliberately do not pin performedBy to a particular value. The seeded entries use the admin's sign-in name there, but whether the app writes that name or some other label is only probable from here. What matters for the log is that somebody is named and that the screen shows the same somebody.

For the screen I compare against the stored entry and not a literal. assertListedInActivityLog takes the details and performedBy from Firestore and looks for that details text, the action, and "By " followed by the name. The alternative is to hard-code the full details line, but that would tie the test to wording nobody has promised. Reading it back keeps the check strict about agreement and loose about phrasing.

Pressing two bulk buttons in one test needs a better wait. The present wait is for the latest toast to be non-null, which is already true once any toast has appeared, and the second press in the lock test falls back on waitForIdle. pressAndExpectToast notes the number of toasts shown, presses, and waits for that number to rise. If one toast has been shown, the next press waits for a second, and only then is the text compared. It still works if the two texts happen to be equal.

The first new case runs both actions in one session. dev-4 is locked by hand before sign-in, so Auto-Lock Overdue reports 1 for dev-1 and Unlock Cleared reports 1 for dev-4. dev-1 has to stay locked after the second press, since it is still overdue; an unlock that undid the fresh lock would report 2 and fail on the toast. Then the log must list both entries, and the empty-log message must be gone.

The second case is the quiet one. dev-1 is locked by hand with the reason "Test", so neither button has anything to change. The toasts should read "Auto-lock: 0 overdue device(s) locked" and "0 cleared device(s) unlocked", the reason should still be "Test", the collection should be empty, and the log should still say "No activity recorded yet." An entry per button press, as opposed to per device, would show up here at once.

The third case opens the Activity Log while it is empty, returns to the dashboard, runs the bulk lock and goes back. A screen whose entries are fetched once and then kept would show the empty message on the second visit. Whether the app listens to the collection or reloads on each visit is not something I decide here; either satisfies the test. I wait for the details text for up to two seconds, so a short reload is allowed.

I leave timestamps out of the new cases. Two bulk actions in one test can land very close together on the test clock, and mixing app-written times with seeded ones would make any order check fragile. The hand-seeded test has two well-separated times, 1736000000000 and 1737000000000, and is the right place for newest-first ordering.

The toast test already drives two outcomes that should leave no trace: an Unlock Cleared that changes nothing, and a lock on no-such-device that ends in NOT_FOUND. One check at its end that no actions were audited covers both. The failing lock is the more interesting half, because a log claiming a phone was locked when the write failed would mislead the shop. The app probably writes its entry only after the device update succeeds; that still has to be confirmed by running this.

No existing expectation goes away. The toast texts now pass through the helper, and the check on dev-1's details moves into auditEntry, where it gains the check on who acted. The class comment mentions following entries into the Activity Log, since that is now part of what these tests cover. No new imports are needed, as the toast count comes from the same ShadowToast already in use.

@@ -3,6 +3,7 @@
  * bar, the printer button, the dashboard's figures and queues, bulk lock and unlock, the activity
  * log and toasts. Tests seed or change Firestore documents before signing in or pressing a button.
  * They then read devices and audit logs back through store to confirm what the screens did.
+ * Audit entries written by the bulk actions are also followed into the Activity Log screen.
  * signInAsShopAdmin waits for the dashboard's Fleet Status text, so every test starts from a
  * loaded dashboard.
  */
@@ -74,6 +75,45 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Presses a dashboard button and waits for the toast it raises. Counting the toasts tells the
+     * new one from an earlier one, even when both have the same text.
+     */
+    private fun pressAndExpectToast(button: String, toast: String) {
+        val before = ShadowToast.shownToastCount()
+        rule.onNodeWithText(button).performClick()
+        rule.waitUntil(2_000) { ShadowToast.shownToastCount() > before }
+        rule.waitForIdle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun auditEntries() = store.collection("shops/shop-1/auditLogs").get().result.documents
+
+    /**
+     * Sorted by name, so that tests do not depend on the order in which the entries are read.
+     */
+    private fun auditedActions() = auditEntries().map { it.getString("action").orEmpty() }.sorted()
+
+    /**
+     * Returns the only entry with this action, after checking that it names the device and says
+     * who acted.
+     */
+    private fun auditEntry(action: String, deviceId: String) =
+        auditEntries().single { it.getString("action") == action }.also {
+            assertTrue(action, it.getString("details")!!.contains(deviceId))
+            assertTrue(action, !it.getString("performedBy").isNullOrBlank())
+        }
+
+    /**
+     * Expects the Activity Log to be open, and compares it with the entry as it was stored.
+     */
+    private fun assertListedInActivityLog(action: String, deviceId: String) {
+        val entry = auditEntry(action, deviceId)
+        rule.waitUntil(2_000) { shows(entry.getString("details")!!) }
+        rule.onNodeWithText(action).assertExists()
+        assertTrue(action, shows("By " + entry.getString("performedBy")))
+    }
+
     @Test
     fun drawerBarsAndPrinterButtonReachEveryScreen() {
         signInAsShopAdmin()
@@ -136,26 +176,24 @@
     @Test
     fun autoLockLocksTheOverdueQueueWithAuditAndCount() {
         signInAsShopAdmin()
-        rule.onNodeWithText("Auto-Lock Overdue").performClick()
-        rule.waitUntil(2_000) { ShadowToast.getTextOfLatestToast() != null }
+        pressAndExpectToast("Auto-Lock Overdue", "Auto-lock: 1 overdue device(s) locked")
         // dev-1 gets locked with a non-blank reason and dev-3 stays unlocked. A missing locked
         // field reads as null and counts as false.
         assertEquals(true, device("dev-1").getBoolean("locked"))
-        assertEquals("Auto-lock: 1 overdue device(s) locked", ShadowToast.getTextOfLatestToast())
-        assertTrue(device("dev-1").getString("lockReason")!!.isNotBlank())
+        val reason = device("dev-1").getString("lockReason")
+        assertTrue(reason!!.isNotBlank())
         assertEquals(false, device("dev-3").getBoolean("locked") ?: false)
-        val audit = store.collection("shops/shop-1/auditLogs").get().result.documents
-        // There is one audit entry for the single locked device, and its details name dev-1.
-        assertEquals(listOf("Device locked"), audit.map { it.getString("action") })
-        assertTrue(audit[0].getString("details")!!.contains("dev-1"))
+        // There is one audit entry for the single locked device. It names dev-1 and who locked it.
+        assertEquals(listOf("Device locked"), auditedActions())
+        auditEntry("Device locked", "dev-1")
         // The locked count rises from the seeded 1 to 2.
         rule.onNodeWithText("Locked (2)").assertExists()
 
-        rule.onNodeWithText("Auto-Lock Overdue").performClick()
-        rule.waitForIdle()
         // A second run locks nothing, so running the action again leaves already locked devices
-        // alone.
-        assertEquals("Auto-lock: 0 overdue device(s) locked", ShadowToast.getTextOfLatestToast())
+        // alone: dev-1 keeps its reason and gets no second audit entry.
+        pressAndExpectToast("Auto-Lock Overdue", "Auto-lock: 0 overdue device(s) locked")
+        assertEquals(reason, device("dev-1").getString("lockReason"))
+        assertEquals(listOf("Device locked"), auditedActions())
     }
 
     @Test
@@ -164,13 +202,63 @@
         // "Device unlocked" audit entry, while dev-2 stays locked.
         store.document("devices/dev-4").update(mapOf("locked" to true, "lockReason" to "Test"))
         signInAsShopAdmin()
-        rule.onNodeWithText("Unlock Cleared").performClick()
-        rule.waitUntil(2_000) { ShadowToast.getTextOfLatestToast() != null }
+        pressAndExpectToast("Unlock Cleared", "1 cleared device(s) unlocked")
         assertEquals(false, device("dev-4").getBoolean("locked"))
-        assertEquals("1 cleared device(s) unlocked", ShadowToast.getTextOfLatestToast())
         assertEquals(true, device("dev-2").getBoolean("locked"))
-        val audit = store.collection("shops/shop-1/auditLogs").get().result.documents
-        assertEquals(listOf("Device unlocked"), audit.map { it.getString("action") })
+        // The entry must name the device that was unlocked, not the one that stayed locked.
+        assertEquals(listOf("Device unlocked"), auditedActions())
+        auditEntry("Device unlocked", "dev-4")
+    }
+
+    @Test
+    fun bulkLockAndUnlockEntriesAppearInTheActivityLog() {
+        // Each action gets one device: dev-1 is overdue and unlocked, and dev-4 is locked by hand
+        // with nothing overdue.
+        store.document("devices/dev-4").update(mapOf("locked" to true, "lockReason" to "Test"))
+        signInAsShopAdmin()
+        pressAndExpectToast("Auto-Lock Overdue", "Auto-lock: 1 overdue device(s) locked")
+        pressAndExpectToast("Unlock Cleared", "1 cleared device(s) unlocked")
+        // dev-1 is still overdue, so the unlock must not undo the lock made just before it.
+        assertEquals(true, device("dev-1").getBoolean("locked"))
+        assertEquals(false, device("dev-4").getBoolean("locked"))
+        assertEquals(listOf("Device locked", "Device unlocked"), auditedActions())
+
+        openDrawerItem("Activity Log")
+        assertListedInActivityLog("Device locked", "dev-1")
+        assertListedInActivityLog("Device unlocked", "dev-4")
+        assertTrue(!shows("No activity recorded yet."))
+    }
+
+    @Test
+    fun bulkActionsWithNothingToDoLeaveTheActivityLogEmpty() {
+        // With dev-1 locked by hand, no overdue device is left to lock, and no locked device has
+        // been cleared.
+        store.document("devices/dev-1").update(mapOf("locked" to true, "lockReason" to "Test"))
+        signInAsShopAdmin()
+        pressAndExpectToast("Auto-Lock Overdue", "Auto-lock: 0 overdue device(s) locked")
+        pressAndExpectToast("Unlock Cleared", "0 cleared device(s) unlocked")
+        assertEquals(true, device("dev-1").getBoolean("locked"))
+        assertEquals("Test", device("dev-1").getString("lockReason"))
+        assertEquals(emptyList<String>(), auditedActions())
+
+        openDrawerItem("Activity Log")
+        assertTrue(shows("No activity recorded yet."))
+    }
+
+    @Test
+    fun activityLogPicksUpABulkLockMadeAfterItWasFirstOpened() {
+        signInAsShopAdmin()
+        openDrawerItem("Activity Log")
+        assertTrue(shows("No activity recorded yet."))
+
+        openDrawerItem("Dashboard")
+        rule.waitUntil(2_000) { shows("Fleet Status") }
+        pressAndExpectToast("Auto-Lock Overdue", "Auto-lock: 1 overdue device(s) locked")
+
+        // The second visit must not repeat the empty list of the first one.
+        openDrawerItem("Activity Log")
+        assertListedInActivityLog("Device locked", "dev-1")
+        assertTrue(!shows("No activity recorded yet."))
     }
 
     @Test
@@ -209,5 +297,8 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NOT_FOUND"))
         assertNull(vm.uiState.value.errorMessage)
+
+        // Neither the unlock that changed nothing nor the failed lock may leave an audit entry.
+        assertEquals(emptyList<String>(), auditedActions())
     }
 }
